Camera image URLs only get a random cache-busting value when the configured URL happens to end in "?" or "=". A plain snapshot URL such as one ending in ".jpg", or one that already carries query parameters, is requested with the same address every time, so a browser or proxy cache can keep serving an old frame. Callers need a way to ask for a random value on every camera URL, placed correctly as a query part, while the current behaviour stays the default for everyone who does not ask.

Today the static createImageSource draws a random number, fetches the camera URL from ControlGetCountryCode.getUrlAndChange, and appends the number only when the URL ends with "?" or "=". Every other URL goes into the buffer unchanged. The random value is still returned and stored in unique, which the field's comment already admits. So for most cameras the value is computed and then thrown away, and the URL that leaves this class is identical from one refresh to the next.

That is the gap. This class exists to build the address that the image is fetched from for a check, and a repeated identical address is exactly what caches hold on to. The suffix trick works only for URLs written with a dangling "?" or "=". A URL like "http://cam/img.jpg" or "http://cam/img.cgi?res=hi" never gets the value.

I do not want to change the default. The static method is called elsewhere in the program as setUnique(CommandGetCameraImageToCheck.createImageSource(currentCamera, srcB)). Some camera servers may reject unknown query parameters, and the referer and change-source checks run against src. Silently altering every URL could break cameras that work today. So the new behaviour is opt-in. The two-argument static overload keeps its signature and its result by delegating with the option off. A three-argument overload carries the flag. On the instance side, the existing constructor delegates to a new one with the flag false, and the instance createImageSource passes the stored flag through.

Inside the new static method the first branch stays as it is: a URL ending in "?" or "=" gets the number glued on directly, with or without the flag. Only when the flag is set and that branch does not apply does a small private helper place the value. It splits off a fragment at the first "#", because anything appended after a fragment never reaches the server. It then picks a separator. If the base already ends in "?", "&" or "=", it adds nothing. If the base has no "?", it adds "?". Otherwise it adds "&". The fragment goes back on the end. The value stays a bare number, just as the existing branch appends it, so servers see the same shape of cache-buster they already see for "?"-terminated URLs.

With random1 at 0.25, "http://cam/img.jpg" gives "http://cam/img.jpg" both today and with the flag off, and "http://cam/img.jpg?0.25" with the flag on. "http://cam/img.cgi?res=hi" becomes "http://cam/img.cgi?res=hi&0.25" with the flag on. "http://cam/view?a=1#top" becomes "http://cam/view?a=1&0.25#top". "http://cam/snap?" gives "http://cam/snap?0.25" in every mode, as it does now.

The return value does not change meaning: it is always the random number drawn for this call, whether or not it ended up in the URL. That keeps unique and the caller's setUnique consistent. The buffer is still cleared before the append, so a reused buffer still never keeps an earlier URL, and that comment stays true. The header comment, however, states that the static overload appends only on "?" or "=". That is now true only when the option is off, so I update it to describe the opt-in case.

Because isRefererNeeded and isChangeSrcNeeded test src, a forced URL is what they see after createImageSource runs. That is intended: the checks should judge the address that will actually be fetched. Whether CommandCreateRefererAndCookie matches on prefixes or on whole URLs probably makes this harmless, but it still has to be checked for cameras that opt in.

Tests should pin down several things. The two-argument overload and the old constructor produce byte-identical URLs to today for a plain URL, a "?"-terminated one and an "="-terminated one. With the flag on, a URL without a query gains "?" plus the returned value. A URL with a query gains "&" plus the value. A fragment stays last. A base ending in "&" gets no extra separator. In every case the returned double equals the number that appears in the URL whenever it appears.

@@ -3,6 +3,8 @@
  * needs a referer or a changed source. createImageSource() must run first. Until it does, src is
  * the empty string, unique is 0, and both checks test "". The static overload gets the camera URL
  * from ControlGetCountryCode and appends a random number when that URL ends in "?" or "=".
+ * When asked to force a unique URL, it appends the random number to every other URL as well,
+ * as a query part placed before any "#" fragment.
  */
 package com.oblaza.android.cameras.core;
 
@@ -19,10 +21,21 @@
     protected double unique;
     protected String src="";
     private final CameraDescription currentCamera;
+    private final boolean forceUnique;
     protected final CommandCreateRefererAndCookie commandCreateRefererAndCookie;
 
     public CommandGetCameraImageToCheck(CameraDescription currentCamera, BugHandler bugHandler){
+        this(currentCamera, bugHandler, false);
+    }
+
+    /**
+     * @param forceUnique
+     *            when true, the random value is appended to every url, not only to urls ending
+     *            with "?" or "="
+     */
+    public CommandGetCameraImageToCheck(CameraDescription currentCamera, BugHandler bugHandler, boolean forceUnique){
         this.currentCamera = currentCamera;
+        this.forceUnique = forceUnique;
         this.commandCreateRefererAndCookie = new CommandCreateRefererAndCookie(bugHandler);
     }
 
@@ -40,7 +53,7 @@
     public void createImageSource() {
         final StringBuffer cameraUrlBuffer = ControlObjects.createStringBuffer();
 
-        unique = createImageSource(currentCamera, cameraUrlBuffer);
+        unique = createImageSource(currentCamera, cameraUrlBuffer, forceUnique);
 
         this.src = cameraUrlBuffer.toString();
     }
@@ -53,14 +66,32 @@
      * @return random value appended to the url when it ends with "?" or "="
      */
     public static double createImageSource(CameraDescription camera, StringBuffer buffer) {
+        return createImageSource(camera, buffer, false);
+    }
+
+
+    /**
+     * @param camera
+     * @param buffer
+     *            is set to url
+     * @param forceUnique
+     *            when true, the random value is appended to every url as a query part
+     * @return random value drawn for this url, appended when it ends with "?" or "=" or when
+     *         forceUnique is true
+     */
+    public static double createImageSource(CameraDescription camera, StringBuffer buffer, boolean forceUnique) {
         final double random1 = Math.random();
 
         final String urlAndChange = ControlGetCountryCode.getUrlAndChange(camera);
 
-        final String src =
-                (urlAndChange.endsWith("?") || urlAndChange.endsWith("="))
-                ?
-                urlAndChange + random1 : urlAndChange;
+        final String src;
+        if (urlAndChange.endsWith("?") || urlAndChange.endsWith("=")) {
+            src = urlAndChange + random1;
+        } else if (forceUnique) {
+            src = appendUnique(urlAndChange, random1);
+        } else {
+            src = urlAndChange;
+        }
 
         // Clears the buffer first, so a reused buffer never keeps an earlier URL.
         buffer.setLength(0);
@@ -68,4 +99,16 @@
         return random1;
     }
 
+
+    private static String appendUnique(String url, double random) {
+        final int hashIndex = url.indexOf('#');
+        final String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        final String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        final String separator =
+                (base.endsWith("?") || base.endsWith("&") || base.endsWith("="))
+                ?
+                "" : (base.indexOf('?') < 0 ? "?" : "&");
+        return base + separator + random + fragment;
+    }
+
 }
